The minute wheel can only offer what its layout attributes gave it at construction. A screen that allows only certain minutes, such as 10 to 50 or every fifth minute, cannot have that, and a picker built without attributes is stuck on "00". Let callers change the bounds and the spacing of the minutes at runtime, read them back, and get an IllegalArgumentException for impossible values. The selection should follow to the nearest minute on offer. Selecting a minute below the lower bound should settle on that bound, as already happens at the top. Untouched pickers keep their current list.

The wheel's contents are fixed at birth. startMinute and endMinute are filled in while the attributes are read, and the list is a plain walk from one to the other in steps of one. The comment on the two fields even spells out the worst case: with no attributes both stay 0 and the list holds only "00". So a picker created from code is practically useless, and one from a layout can never react to anything else on the screen.

The obvious need is a time choice with limits. If the earliest allowed time is 8:10, the minutes under hour 8 should begin at 10 and go back to the full range for hour 9. Another is coarse choice, where every fifth minute is enough and sixty entries are a nuisance. Both come down to the same three numbers: a first minute, a last minute and a distance between entries.

Layout attributes alone would not solve this. A step attribute would need a change to the styleable declaration as well, and it would still be read only once. Runtime methods cover both the picker from code and the one whose limits move with the hour. I leave the attribute reading as it is in effect, and only give its fallback values names, because the same 0 and 59 now also bound what callers may pass.

I considered a separate setter for the step next to one for the range, but the order of the two calls would then matter. Take minute 37 in 0 to 59 and a wish for 7 to 59 by fives. Setting the step first moves the selection to 35, and the range then moves it back to 37; other numbers do not come back so kindly. One method that takes all three values moves the selection once. A shorter form with only the bounds keeps the step in force, which suits limits that follow the hour.

The list itself needs little. The loop advances by minuteStep instead of by one, and the inclusive comparison with endMinute stays. Since the step starts at 1, the defaults still give "00" through "59". With a step of 5 the last entry is "55", because 60 is past the end. The upper bound is therefore a limit and not a promise that this very minute appears.

Selection is where the old arithmetic stops being right. Today selectMinute stores the minute, clamps it at the top and uses its distance from startMinute as the wheel position. With entries five minutes apart, minute 30 would ask for position 30 in a list of twelve, while "30" sits at position 6. The distance has to be divided by the step, and the stored minute has to be one that the wheel really shows.

For a minute between two entries I choose the nearest rather than always the lower one. Adding half the step before the integer division does that, and an exact tie goes up. The result also needs a cap at the last position: with 0 to 59 by fives, minute 59 rounds to position 12, which does not exist, so it becomes 11 and the selection is 55. After that I compute selectedMinute back from the position, so the number and the wheel cannot disagree.

There is an existing gap at the lower end that the same calculation closes. With bounds 10 to 50, selectMinute(4, false) today stores 4 and asks for position -6, although 4 is not in the list at all. Under the new lines it is raised to 10 first, giving position 0 and a selected minute of 10. That matters much more once bounds can move upwards past the current selection, since this is then an ordinary event and not a caller's slip.

For existing callers the usual numbers do not move. TimePicker calls selectMinute(minute, false), and with bounds 0 and 59 and step 1, minute 30 gives (30 + 0) / 1, so position 30 and selected minute 30, exactly as before. Minute 75 is still brought down to 59. A bare picker, with both bounds 0, still settles on 0 for any minute above it.

Changing the range rebuilds the list and then selects the old minute again without animation. From 37 in the full range, going to 10 to 50 by fifteens offers 10, 25 and 40; the offset 27 plus 7 divided by 15 is 2, so the selection becomes 40. I copy selectedMinute to a local before touching the list, because the wheel callback writes that field, and the base class might report a position while its data is being swapped.

Whether the listener hears of such a move depends on the base wheel, whose handling of setCurrentPosition still has to be checked. It may well skip the report when the position number happens to be the same under the new list. Calling the listener myself could then report twice in the other case, so I do not, and the method's comment tells callers to read getSelectedMinute afterwards. That value is correct as soon as the call returns.

Bad arguments should fail loudly at the call. A start below 0, an end above 59 or a start past the end throws IllegalArgumentException, since the entries are meant to be two-digit minutes and an empty wheel serves nobody. The step must lie between 1 and 59. Zero would keep the loop from ever finishing, and a huge value could overflow the loop counter, so both limits earn their place. The checks come before any field is written, so a refused call leaves the picker as it was.

Tests should pin the unchanged case first: bounds 0 and 59, minute 30 at position 30, minute 75 at 59. Then 0 to 59 by fives should give twelve entries, with 37 landing on 35 and 59 on 55. Bounds of 10 to 50 should turn 4 into 10. Shrinking the range below the current selection should move it to the last entry, the shorter form should keep an earlier step, and each kind of bad argument should throw while the three getters still return the old values.

@@ -1,8 +1,9 @@
 /*
  * Wheel control that lists minutes from startMinute to endMinute as two-digit strings and reports
- * the chosen minute as an int. The bounds are read from layout attributes once, at construction.
+ * the chosen minute as an int. The bounds are first read from layout attributes, at construction;
+ * setMinuteRange replaces them later and can also space the minutes further apart.
  * The wheel callback parses the picked string into selectedMinute before notifying the listener.
- * selectMinute moves the wheel to the minute's offset from startMinute.
+ * selectMinute moves the wheel to the offered minute that is nearest to the requested one.
  */
 package com.huawei.hwfairy.view.view;
 
@@ -25,15 +26,23 @@
 
     private static final String TAG = "MinutePicker";
 
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * Both bounds stay 0 when no attributes are passed, so the list then holds only "00". With
-     * attributes, a missing value falls back to 0 or 59.
+     * Both bounds stay 0 when no attributes are passed, so the list then holds only "00" until
+     * setMinuteRange is called. With attributes, a missing value falls back to 0 or 59.
      */
     private int startMinute;
     private int endMinute;
+    /**
+     * Distance between two neighbouring entries, counted from startMinute.
+     */
+    private int minuteStep = 1;
     private OnMinuteSelectedListener minuteSelectedListener;
     /**
-     * Starts at 0 and is changed only by the wheel callback or selectMinute.
+     * Starts at 0 and is changed only by the wheel callback or selectMinute, which
+     * setMinuteRange also goes through.
      */
     private int selectedMinute;
 
@@ -70,15 +79,16 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MinutePicker);
         // index 1: start minute, index 0: end minute
-        startMinute = a.getInteger(1, 0);
-        endMinute = a.getInteger(0, 59);
+        startMinute = a.getInteger(1, MIN_MINUTE);
+        endMinute = a.getInteger(0, MAX_MINUTE);
         a.recycle();
     }
 
     private void populateMinutes() {
         List<String> minuteList = new ArrayList<>();
         // The range is inclusive, so the defaults 0 and 59 give sixty entries, "00" through "59".
-        for (int i = startMinute; i <= endMinute; i++) {
+        // With a larger step the end may be passed over, e.g. step 5 stops at "55".
+        for (int i = startMinute; i <= endMinute; i += minuteStep) {
             String minute;
             if (i < 10) {
                 minute = "0" + i;
@@ -96,17 +106,70 @@
     }
 
     public void selectMinute(int minute, boolean animateb) {
-        selectedMinute = minute;
-        if (selectedMinute > endMinute) {
-            selectedMinute = endMinute;
-        }
-        // The position is the offset from startMinute, e.g. start 0 and minute 30 give position
-        // 30. A minute above the end, such as 75 with end 59, is clamped to 59 first.
-        setCurrentPosition(selectedMinute - startMinute, animateb);
+        int position = findNearestPosition(minute);
+        // Derived from the position, so it is always a minute that the wheel offers.
+        selectedMinute = startMinute + position * minuteStep;
+        setCurrentPosition(position, animateb);
+    }
+
+    private int findNearestPosition(int minute) {
+        // A minute outside the bounds is clamped first, e.g. 75 with end 59 becomes 59.
+        int bounded = Math.max(startMinute, Math.min(minute, endMinute));
+        // Half a step is added to round to the nearest entry, e.g. start 0 and step 5 put
+        // minute 37 at position 7, which is "35". With step 1 this is the plain offset.
+        int nearest = (bounded - startMinute + minuteStep / 2) / minuteStep;
+        // Rounding up may run past the last entry, e.g. minute 59 with step 5.
+        int last = (endMinute - startMinute) / minuteStep;
+        return Math.min(nearest, last);
     }
 
     public int getSelectedMinute() {
         return selectedMinute;
+    }
+
+    /**
+     * Offers the minutes from start to end and keeps the step that is in force.
+     *
+     * @see #setMinuteRange(int, int, int)
+     */
+    public void setMinuteRange(int start, int end) {
+        setMinuteRange(start, end, minuteStep);
+    }
+
+    /**
+     * Offers start, start + step and so on, up to the last such minute that is not above end.
+     * The selection moves without animation to the nearest minute on offer. The listener is not
+     * called from here, so read getSelectedMinute afterwards to learn the result.
+     *
+     * @throws IllegalArgumentException if the bounds are not in order within 0 to 59, or the
+     *                                  step is not within 1 to 59
+     */
+    public void setMinuteRange(int start, int end, int step) {
+        if (start < MIN_MINUTE || end > MAX_MINUTE || start > end) {
+            throw new IllegalArgumentException("Invalid minute range: " + start + " to " + end);
+        }
+        if (step < 1 || step > MAX_MINUTE) {
+            throw new IllegalArgumentException("Invalid minute step: " + step);
+        }
+        // Kept aside because the wheel callback may write the field while the list is replaced.
+        int previousMinute = selectedMinute;
+        startMinute = start;
+        endMinute = end;
+        minuteStep = step;
+        populateMinutes();
+        selectMinute(previousMinute, false);
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
